The rating prompt does not keep to the number of days the server asks for. If the server's answer arrives before that day, the next look is a fixed three days later, so the prompt can turn up days late. A large day count does the opposite: the prompt can appear straight away. The prompt should be offered on the first check after the requested day, for long waits too, while the regular three-day check stays. The timing remembered from an answer must belong to the account that asked, even if another user has logged in meanwhile.

Two clocks decide when the rating prompt appears, and they do not know about each other. One is the fixed interval in `shouldRequestGoogle`, which allows a request only when at least three days have passed since the last one. The other is `notifyDate` in the server's answer, which counts days since the device was bound. The answer is the only place where the second clock is known, and today nothing of it outlives the process, since the answer is kept only in the static `amazonResult`.

The cause of the lateness is in `onSuccess`. It writes the current time as the request time for any non-null result, and only afterwards looks at whether the prompt is due. An answer that is one day too early is therefore treated exactly like one that says no: three more days of silence.

Take a binding at day 0 and a `notifyDate` of 4. The saved request time starts as the bind time, so the first request can go out on day 3. Three days is not more than four, so nothing is shown, and day 3 is saved. The next request is possible on day 6, two days after the server wanted the prompt. With a `notifyDate` of 7 the requests fall on days 3, 6 and 9, again two days late. This assumes the app is started often enough to check on each of those days.

The opposite fault sits in the comparison itself. `result.notifyDate * 24 * 60 * 60 * 1000` is int arithmetic if `notifyDate` is an int, which it probably is. For 24 days the product is 2,073,600,000 and still fits. For 30 days it should be 2,592,000,000 but wraps to -1,702,967,296. Every absolute difference is greater than that, so a request on day 3 shows a prompt meant for day 30. Multiplying by a long `DAY_MILLIS` gives the right value. I need that product for the saved due time as well, so a wrapped one would spoil both uses.

For the lateness, I want to remember the moment the prompt falls due and let it open the gate. When the server wants the prompt and only the days are missing, `onSuccess` saves bind time plus the wait under a new per-user key. `shouldRequestGoogle` then passes when the interval is over or when that saved time has gone by. With a `notifyDate` of 4, day 3 saves day 4 as due, and the first check after day 4 asks again and gets an answer that can be shown. With 7, the requests go out on days 3 and 6 and then just after day 7.

Keeping the three-day interval next to the due time is deliberate. Waiting only for the due time would save the request on day 6, but it would also make the app deaf to the server until then. If the server shortens the wait or changes the url, the regular check still picks it up. The due time can only bring a request forward, never push one back.

I also considered storing the whole answer and showing it from storage on the due day. That avoids a request, but it would show a prompt the server may have switched off since. It would also mean a callback without a request behind it, whereas `checkShowGoogleDialog` returns true to say that a request was sent. The card acts on a false return, so I would rather leave that contract alone. Asking again at the right moment costs one small call and keeps the server in charge.

The boundaries have to agree between the two methods. The prompt is shown when the elapsed time is strictly greater than the wait, so the gate opens when the current time is strictly greater than the due time. If the gate opened on equality, a request sent and answered in that very millisecond would still be judged too early. To keep the stored value and the decision consistent, `onSuccess` reads the clock and the bind time once each and uses them for both.

The absolute difference stays, because it tolerates a bind time ahead of the clock. In that odd case the saved due time is bind time plus the wait, which also lies ahead, so it cannot cause repeated requests. In general an answer that is not yet due never yields a due time earlier than the moment it was judged, so one early answer cannot immediately trigger another request.

The saved due time must also be cleared. Once it has gone by it would otherwise open the gate at every check. Each successful answer therefore writes both times, with 0 for the due time when the prompt is due now, disabled, has a status other than 0 or has no url. A missing key also reads as 0, so users with no saved due time keep the plain three-day rhythm until an answer gives them one. The existing request-time key keeps its exact string, since installed apps already hold values under it.

The account matters more now that an answer leaves two values behind. `onSuccess` looks up the uid when the answer arrives, so a switch of user during the call books the request on the wrong account. I take the uid before the call instead and save under that one. `shouldRequestGoogle` has just returned true at that point, and it does that only with a non-empty uid, so the empty check inside the callback has nothing left to guard. What is passed to the callback after such a switch stays as it is.

The conditions for showing are the same set as before: enabled, status 0, a url and enough days. I split them into whether the server wants the prompt at all and whether the day has come, because the saved due time needs the first without the second. The confirm and cancel flags still block everything, including a due time that has passed, and so does a missing network.

One limit remains. `shouldShowGoogleNotify` is computed when the class is loaded, and the card does not start a second check once `hasCheckGoogle` is set. So the due time probably takes effect at the next app start after it passes, not in the middle of a running process. That static initialiser also runs `shouldRequestGoogle` very early, which is why the new keys and durations have to be compile-time constants. I add the due time to the log line there, so that a request made ahead of the interval can be explained.

A test should pin down the three-day rhythm without a due time, a request opened by a due time inside the interval, and no request at exactly the due time. For answers it should cover a `notifyDate` of 4 judged on day 3, which saves day 4 and does not call back, and 30 judged on day 3, which must stay silent. A disabled answer should reset a saved due time to 0. A last case switches the uid between request and answer and checks that both times land under the first account.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the Google Play rating prompt may be requested and fetches its settings from the
  * server. shouldRequestGoogle checks, per logged-in user in MMKV, that neither button was pressed,
- * the network is up and at least three days passed since the last request. checkShowGoogleDialog
- * marks the check as done, runs that test and, if it passes, calls AccountHttp with the bound
- * device type and SIM country. A successful result is stored statically and, when enabled with
- * status 0, a url and enough days since binding, passed to the caller's callback.
+ * the network is up and either at least three days passed since the last request or a prompt the
+ * server announced has fallen due. checkShowGoogleDialog marks the check as done, runs that test
+ * and, if it passes, calls AccountHttp with the bound device type and SIM country. A successful
+ * result is stored statically and, when enabled with status 0, a url and enough days since binding,
+ * passed to the caller's callback. When only the days are missing, the time the prompt falls due is
+ * saved for the user who asked, so that the next request need not wait for the full three days.
  */
 package com.brirenia.honfit.healthcard.notify.imp;
 
@@ -29,6 +31,20 @@
 public class GooglePlayEvaluateLogic {
 
     private static final String TAG = "EvaluateLogic";
+
+    /**
+     * MMKV key of the last request time, followed by the uid.
+     */
+    private static final String KEY_REQUEST_TIME = "notify_google_request_time_";
+    /**
+     * MMKV key of the time after which an announced prompt may be shown, followed by the uid; 0
+     * when no prompt is waiting for its day.
+     */
+    private static final String KEY_DUE_TIME = "notify_google_due_time_";
+
+    // long, because 25 days or more in milliseconds do not fit into an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long REQUEST_INTERVAL_MILLIS = 3 * DAY_MILLIS;
 
     /**
      * Last server result, or a disabled placeholder after a failure; GooglePlayCard treats a
@@ -56,6 +72,9 @@
             Logger.log("checkShowGoogleDialog");
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String netCountryCode = telephonyManager.getSimCountryIso();
+            // The user may change before the answer arrives; the saved times belong to the one who
+            // asked. Not empty here, as shouldRequestGoogle has just passed.
+            final String requestUid = UserDataManager.getInstance().uid;
             // Uses the same endpoint as the Amazon logic, with 0 as the third argument where the
             // Amazon logic passes 1.
             AccountHttp.getInstance().getAmazonWebSite(DeviceCache.getBindDeviceType(), netCountryCode, 0, new ResultCallback<AmazonResult>() {
@@ -73,27 +92,23 @@
                 public void onSuccess(AmazonResult result) {
                     ErrorLogger.log(TAG, result);
                     if (result != null) {
-                        String uid = UserDataManager.getInstance().uid;
-                        if (!TextUtils.isEmpty(uid)) {
-                            // Recording now makes shouldRequestGoogle wait another three days
-                            // before the next request.
-                            MMKV.defaultMMKV().putLong("notify_google_request_time_" + uid, System.currentTimeMillis());
-                        }
+                        long now = System.currentTimeMillis();
+                        long bindTime = ActivityRecordManager.getBindDeviceTime();
+                        // notifyDate counts days; e.g. 3 gives 259,200,000 ms, so the prompt is due
+                        // only when more than three days have passed since binding.
+                        long waitMillis = result.notifyDate * DAY_MILLIS;
+                        boolean promptDue = Math.abs(now - bindTime) > waitMillis;
+                        boolean promptWanted = isPromptWanted(result);
+                        // Recording now makes shouldRequestGoogle wait another three days, or only
+                        // until the prompt falls due if that comes sooner.
+                        saveRequestTimes(requestUid, now, promptWanted && !promptDue ? bindTime + waitMillis : 0);
 
                         amazonResult = result;
                         Logger.log("EvaluateLogicMainActivity currentTime:" + System.currentTimeMillis()
                                 + ",bindDeviceTime:" + ActivityRecordManager.getBindDeviceTime() + ",result:" + result);
 
-                        if (result.enable && result.status == 0) {
-                            // notifyDate counts days; e.g. 3 gives 259,200,000 ms, so the callback
-                            // fires only when more than three days have passed since binding and a
-                            // url is present.
-                            if ((Math.abs(System.currentTimeMillis() - ActivityRecordManager.getBindDeviceTime()) > result.notifyDate * 24 * 60 * 60 * 1000)
-                                    && !TextUtils.isEmpty(result.url)) {
-                                if (amazonEvaluateLogicCallBack != null) {
-                                    amazonEvaluateLogicCallBack.showAmazonDialogAction(amazonResult);
-                                }
-                            }
+                        if (promptWanted && promptDue && amazonEvaluateLogicCallBack != null) {
+                            amazonEvaluateLogicCallBack.showAmazonDialogAction(amazonResult);
                         }
                     }
                 }
@@ -119,22 +134,46 @@
         // requests.
         boolean rateDialog = MMKV.defaultMMKV().getBoolean("notify_google_dialog_" + uid, false);
         boolean hasClickCancel = MMKV.defaultMMKV().getBoolean(MMKVConstant.MMKVGoogle.GOOGLEPLAY_CLICK_CANCEL + uid, false);
-        long lastRequestTimeMillis = MMKV.defaultMMKV().getLong("notify_google_request_time_" + uid, 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        long dueTimeMillis = MMKV.defaultMMKV().getLong(KEY_DUE_TIME + uid, 0);
+        long lastRequestTimeMillis = MMKV.defaultMMKV().getLong(KEY_REQUEST_TIME + uid, 0);
         // First call: the bind time is saved as the request time, so the first request comes three
         // days after binding.
         if (lastRequestTimeMillis == 0) {//上一次请求时间为0：表示从来没有请求过
             lastRequestTimeMillis = ActivityRecordManager.getBindDeviceTime();
-            MMKV.defaultMMKV().putLong("notify_google_request_time_" + uid, lastRequestTimeMillis);
+            MMKV.defaultMMKV().putLong(KEY_REQUEST_TIME + uid, lastRequestTimeMillis);
         }
         Logger.log("EvaluateLogicMainActivity google shouldRequestAmazon hasNotify:" + rateDialog
                 + ",lastRequestTime:" + lastRequestTimeMillis
                 + ",hasClickCancel=" + hasClickCancel
-                + ";currentTimeMillis=" + System.currentTimeMillis());
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms; e.g. with no button pressed and the last
-        // request 4 days ago, the result is true while the network is up.
+                + ",dueTime=" + dueTimeMillis
+                + ";currentTimeMillis=" + currentTimeMillis);
+        // E.g. with no button pressed and the last request 4 days ago, the result is true while the
+        // network is up.
+        boolean intervalPassed = currentTimeMillis - lastRequestTimeMillis >= REQUEST_INTERVAL_MILLIS;
+        // Strictly later, like the test in checkShowGoogleDialog, so that the new answer can be
+        // shown at once.
+        boolean promptFellDue = dueTimeMillis > 0 && currentTimeMillis > dueTimeMillis;
         return
-            //能访问网络   未点击过确定和取消   距上次请求时间至少3天
-                NetworkUtils.isNetworkAvailable(CommonUtil.appContext) && !rateDialog && !hasClickCancel && ((System.currentTimeMillis() - lastRequestTimeMillis) >= 3 * 24 * 60 * 60 * 1000)    ;
+            //能访问网络   未点击过确定和取消   距上次请求时间至少3天，或已过服务器指定的提示时间
+                NetworkUtils.isNetworkAvailable(CommonUtil.appContext) && !rateDialog && !hasClickCancel && (intervalPassed || promptFellDue);
+    }
+
+    /**
+     * @return true if the server wants the prompt shown, regardless of whether its day has come
+     */
+    private static boolean isPromptWanted(AmazonResult result) {
+        return result.enable && result.status == 0 && !TextUtils.isEmpty(result.url);
+    }
+
+    /**
+     * Saves both times together, so that a due time from an earlier answer never outlives it.
+     *
+     * @param dueTime time after which the prompt may be shown, or 0 if none is waiting
+     */
+    private static void saveRequestTimes(String uid, long requestTime, long dueTime) {
+        MMKV.defaultMMKV().putLong(KEY_REQUEST_TIME + uid, requestTime);
+        MMKV.defaultMMKV().putLong(KEY_DUE_TIME + uid, dueTime);
     }
 
     /**
